Voucher actions that depend on a code misbehave when there is no usable one. Reprocessing the stored code throws a NullPointerException if nothing has been scanned or typed yet, redeeming goes ahead with a missing or blank code, and the manual entry dialog lets the user confirm an empty field. In the first two cases the user should get a short message asking them to scan or enter a code, with no crash and no redeem request. In the dialog, the confirm button should stay disabled and dimmed until the field holds more than spaces or line breaks.

Three of the actions here stand on a voucher code, and none of them asks whether there is one. The fallback kind reads scanCode, runs Intrinsics.checkNotNull on it and hands it to handleScanCode. The comment above that check admits the consequence: a NullPointerException unless a code has been stored before. For an action a user can trigger, having no code yet is an ordinary state, so a crash is the wrong answer to it.

Kind 1 has the same gap in a quieter form. It looks at busy and checkAccess, then puts scanCode into the JSON under scan_code next to request_key. With a null or blank scanCode that body describes a redemption of nothing. I expect the server refuses it, but the user then waits for a round trip to learn something the app knew beforehand, and the reply probably says less clearly what to do next.

The dialog is where a bad value can enter by hand. Its positive button, 查看券信息, passes the activity and the EditText to ActionClickListener kind 7, and nothing in this action stops a press while the field is empty. That listener may well do its own check, which is worth confirming, but a button that cannot be pressed without a code is clearer to the user in either case and does no harm if the listener is already careful.

All three need the same question answered, so I want one definition of a blank code in this class. Null counts as blank, and so does text made only of spacing. String.trim is the obvious tool, but it strips only characters up to the ordinary space. A Chinese keyboard easily produces the ideographic space U+3000, and pasted text can carry a no-break space; trim keeps both. Testing each character with Character.isWhitespace and Character.isSpaceChar covers line breaks, U+3000 and U+00A0 together. The helper takes a CharSequence so it serves both the stored String and the field's Editable.

For the fallback kind and for redeeming, the response to a blank code is a short Toast, 请先扫码或输入兑换码. I considered starting a scan instead, since startScan is at hand, but opening a scanner when someone asked to reprocess or redeem would be surprising, and it would push aside people who prefer typing. Returning silently would avoid the crash yet leave a button that seems dead. The message names both ways forward and leaves the choice to the user.

In the redeem action the order matters. I keep busy and checkAccess exactly as they are and in front, and look at the code only once both have passed. A user who fails checkAccess therefore meets the same behaviour as now, and a press during a running request still does nothing. Only the case that would have gone on to build a body from a blank code changes, and it still returns Unit like every other path.

For the dialog, the button has to follow the text while it is being typed, so a TextWatcher on the EditText is the natural fit. AlertDialog only gives a dependable getButton result once the dialog has been shown, so the wiring comes straight after create.show(). The watcher's rule is also applied once immediately to whatever the field holds, which in practice is nothing, so the button begins disabled. All of this happens in one run on the UI thread, leaving no moment in which an early tap could slip through.

I also lower the button's alpha while it is disabled. DialogShowListener is attached to this dialog and probably styles its buttons; if it sets a fixed text colour, the platform's usual greyed look would be lost and the button would appear live but ignore taps. Alpha works whatever the colour is. What still has to be checked is that the show listener does not enable the button itself, because it runs after this wiring.

Some values make the difference concrete. With scanCode null, the fallback kind throws today; afterwards it shows the message and handleScanCode is not called. With scanCode equal to three spaces, checkNotNull is satisfied today and the spaces reach handleScanCode; afterwards they are treated like null. With "AB12 " the helper finds a real character at index 0, so the string passes on untouched, trailing space included. I deliberately do not trim or rewrite codes, since only the code that consumes them knows what is significant.

Existing users of the class are not disturbed. The constructor and the kind numbers stay, and the retry button that CallbackDispatcher builds uses kind 0, which involves no code at all. The opening comment should say that redeeming and reprocessing need a usable code, and the comments beside those two actions must be brought in line, since the one promising a NullPointerException would otherwise be false.

Tests should pin down the fallback kind with null, with "\n " and with a real code, expecting handleScanCode only for the last. For redeeming, an idle activity that passes checkAccess with a blank scanCode should send nothing, while a real code should be sent as before. For the dialog, the positive button should be disabled on opening, stay disabled after a lone U+3000, become enabled after one letter, and go back to disabled when the field is cleared.

@@ -2,7 +2,8 @@
  * Runs one VoucherActivity action per instance, chosen by kind. The listing and redeem requests go
  * out through activity.request, with a VoucherResponseHandler to handle the reply. Kinds 2 and 3
  * both start a scan, kind 4 opens a dialog for typing a code by hand, and any other kind
- * reprocesses the stored scanCode.
+ * reprocesses the stored scanCode. Redeeming and reprocessing need a usable scanCode; without one
+ * they only show a short message.
  */
 package app.voucher;
 
@@ -11,8 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.lordetor.qlb.pages.User.Voucher.VoucherActivity;
 
@@ -32,6 +37,47 @@
         this.activity = voucherActivity;
     }
 
+    /** True if code is null or holds nothing but spaces and line breaks. */
+    private static boolean isBlankCode(CharSequence code) {
+        if (code == null) {
+            return true;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showMissingCode(VoucherActivity voucherActivity) {
+        Toast.makeText(voucherActivity, "请先扫码或输入兑换码", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Keeps button disabled and dimmed for as long as editText holds no usable code. */
+    private static void enableWithCode(final Button button, EditText editText) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean usable = !isBlankCode(editable);
+                button.setEnabled(usable);
+                button.setAlpha(usable ? 1.0f : 0.4f);
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        watcher.afterTextChanged(editText.getText());
+    }
+
     @Override
     public final Object invoke() {
         VoucherActivity voucherActivity = this.activity;
@@ -44,9 +90,13 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(voucherActivity, "this$0");
-                // Nothing is sent while a request is busy or when checkAccess fails; the action
-                // still returns Unit.
+                // Nothing is sent while a request is busy, when checkAccess fails or when no usable
+                // code is stored; the action still returns Unit.
                 if (!voucherActivity.busy && voucherActivity.checkAccess()) {
+                    if (isBlankCode(voucherActivity.scanCode)) {
+                        showMissingCode(voucherActivity);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     app.json.JsonObject jsonObject = new app.json.JsonObject();
                     jsonObject.x("scan_code", voucherActivity.scanCode);
                     jsonObject.x("request_key", voucherActivity.requestKey);
@@ -84,14 +134,19 @@
                 AlertDialog create = new AlertDialog.Builder(voucherActivity).setTitle("输入兑换码").setView(frameLayout).setNegativeButton("取消", (DialogInterface.OnClickListener) null).setPositiveButton("查看券信息", new ActionClickListener(voucherActivity, 7, editText)).create();
                 create.setOnShowListener(new DialogShowListener(create, voucherActivity, 3));
                 create.show();
+                // getButton is only dependable once the dialog has been shown.
+                enableWithCode(create.getButton(DialogInterface.BUTTON_POSITIVE), editText);
                 return kotlin.Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(voucherActivity, "this$0");
                 String str = voucherActivity.scanCode;
-                // Throws NullPointerException if scanCode is null, so this kind works only after a
-                // code has been stored.
-                Intrinsics.checkNotNull(str);
-                voucherActivity.handleScanCode(str);
+                // Before a usable code has been stored there is nothing to reprocess, so the user
+                // is asked for one instead.
+                if (isBlankCode(str)) {
+                    showMissingCode(voucherActivity);
+                } else {
+                    voucherActivity.handleScanCode(str);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
